The search screen can ask for a permission or open voice search and then never learn how it ended. If the permission request is interrupted and comes back with no results, no action is sent. The same happens when voice search reports success but its query, suggestions or media are missing. Search is then left waiting for an answer that never arrives. An interrupted permission request should count as a refusal, and an incomplete voice result as a cancellation. Asking again for a permission whose request is still open should not start a second request.

The screen starts two kinds of work whose outcome it must report back as a SearchAction: a permission request and a voice search. Both have an ending that produces no action at all. The feature that asked is told neither yes nor no, and whatever state it holds for the pending request probably stays as it was.

For permissions, the cause is in the launcher callback. It resets isNavigating and then walks over results, sending Granted or Denied for each entry. That works only if the map has entries. Android documents that a permission interaction can be interrupted, that the app then receives empty arrays, and that this should be treated as a cancellation. With RequestMultiplePermissions this arrives as an empty map, so the forEach body never runs. The callback cannot repair this from its own input, because an empty map does not say which permission was asked for.

For voice search, the cause is the early return. When the result code is RESULT_OK but query, suggestions or resultMediaContainer is null, the method simply leaves. The present comment even states that this case sends nothing. It can be reached without anything exotic: the media extra goes through a safe cast on older Android versions, so an unexpected type becomes null instead of failing.

For the permission side I keep the requested name in a nullable field, pendingPermission, written just before the launcher starts and cleared at the top of the callback. If results is empty and a name was kept, the callback sends Denied for that name. I considered switching to the single-permission contract, which always yields a Boolean, but then the callback would still need the name from somewhere, and the launcher's declared type would have to change as well. Keeping the field is the smaller step and leaves the handling of non-empty results alone.

Denied is the right answer for an interruption because the permission has not been granted by that request, and PermissionResult already offers that outcome. I do not want a third outcome here, since the feature would have to learn it. One thing to check is how the feature reacts to Denied. If it shows an explanation, the user now sees it after an interruption too, which seems reasonable because the request did not succeed.

Take android.permission.RECORD_AUDIO as an example. Under the present lines, a callback with an empty map sets isNavigating to false and sends nothing. Under the new lines the same callback sends PermissionResult.Denied with android.permission.RECORD_AUDIO. If the map holds that name with the value true, both versions send exactly one Granted. The new branch is skipped because the map is not empty, and the loop does the same work as before.

Answering an empty result has a side effect I need to handle. If the same permission is requested twice before the first dialog is settled, the platform can answer the second request at once with an empty result. Today that answer is silently lost, but with the new rule it would become a Denied while the user is still looking at the first dialog. So launchPermissionRequest returns early when pendingPermission already equals the requested name, and the open request supplies the single answer. A different permission is still launched and takes over the field. If the earlier request then also ends empty, it is not answered, which I accept because a single field covers how this screen asks.

For voice search I turn the null check around: Completed is sent, followed by return, only when all three values are present. Otherwise control falls through to the existing Cancelled line, which already serves every other result code. For example, RESULT_OK with the query "cats", a suggestion list and no media sends nothing today and sends Cancelled afterwards. With the media present, Completed still carries the same three values in the same order. Passing the query on alone is tempting, but Completed takes all three values, and inventing an empty container would look like a real search without hits. Falling through also means that the rest of the method now runs for this case, so I have to check that nothing further down reacts to REQUEST_CODE_AUDIO_SEARCH.

One limit remains. The field is not saved, so if the fragment is recreated while the dialog is open, the new instance has null in pendingPermission and an empty result again sends nothing. In that case the feature is probably rebuilt too, so a Denied could refer to a request it no longer remembers. A non-empty result is still forwarded by the new instance, because the loop does not depend on the field.

Tests should pin down that an empty permission result sends one Denied with the requested name, and that a filled map sends only the actions for its own entries. A second request for the same name should not launch again before the first is answered, but should launch after it. For voice search, RESULT_OK with each of the three values missing in turn should send Cancelled once and never Completed, while a full result should send Completed once and no Cancelled.

@@ -116,6 +116,11 @@
     private var isOverlayVisible = false
     private var isPendingDismiss = false
     /**
+     * The permission whose request is still open, or null when there is none. An interrupted request
+     * returns an empty result, so the name has to be kept here to answer the feature.
+     */
+    private var pendingPermission: String? = null
+    /**
      * Resolved from the DI scope on first access. It is used for login checks and is also handed
      * to the feature.
      */
@@ -491,10 +496,16 @@
     }
 
     /**
-     * The flag stays set until the launcher callback in onCreate resets it.
+     * The flag and the pending permission stay set until the launcher callback in onCreate resets
+     * them. A repeated request for the same permission is ignored until then, because the open
+     * request already provides the answer.
      */
     fun launchPermissionRequest(permission: String) {
+        if (pendingPermission == permission) {
+            return
+        }
         isNavigating = true
+        pendingPermission = permission
         requestPermissionLauncher.launch(arrayOf(permission))
     }
 
@@ -507,11 +518,20 @@
         super.onCreate(savedInstanceState)
         // The launcher is registered in onCreate because the Activity Result API requires
         // registration before the fragment reaches STARTED. Each permission in the result becomes
-        // its own Granted or Denied action.
+        // its own Granted or Denied action. An empty result becomes Denied for the pending
+        // permission.
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { results ->
             isNavigating = false
+            val requestedPermission = pendingPermission
+            pendingPermission = null
+
+            // The system returns no entries when the request is interrupted before the user
+            // answers it.
+            if (results.isEmpty() && requestedPermission != null) {
+                sendAction(SearchAction.PermissionResult.Denied(requestedPermission))
+            }
 
             results.forEach { (key, value) ->
                 if (value) {
@@ -539,9 +559,9 @@
         // navigation.
         isNavigating = false
         when (requestCode) {
-            // Voice search results go through three paths. RESULT_OK with query, suggestions and
-            // media all present sends Completed. RESULT_OK with any of them missing sends nothing.
-            // Any other result code sends Cancelled.
+            // Every voice search result sends exactly one action. RESULT_OK with query, suggestions
+            // and media all present sends Completed. RESULT_OK with any of them missing sends
+            // Cancelled, and so does any other result code.
             REQUEST_CODE_AUDIO_SEARCH -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val query = data?.getStringExtra(KEY_QUERY)
@@ -557,15 +577,16 @@
                             it.getParcelableExtra<Parcelable>(KEY_MEDIA) as? TvMediaContainer
                         }
                     }
-                    if (query == null || suggestions == null || resultMediaContainer == null) return
-                    sendAction(
-                        SearchAction.SearchResultState.SearchResultAction.Completed(
-                            query,
-                            suggestions,
-                            resultMediaContainer
+                    if (query != null && suggestions != null && resultMediaContainer != null) {
+                        sendAction(
+                            SearchAction.SearchResultState.SearchResultAction.Completed(
+                                query,
+                                suggestions,
+                                resultMediaContainer
+                            )
                         )
-                    )
-                    return
+                        return
+                    }
                 }
                 sendAction(SearchAction.SearchResultState.SearchResultAction.Cancelled)
             }
